Choosing a delivery hour is unreliable when interval loading is slow or fails. A late answer for an hour the user has already left replaces the intervals of the hour now highlighted, so the order can get the wrong delivery time. The previous hour's intervals also stay selectable while the new ones load. If the request breaks, the loading indicator never stops and no error appears, and tapping the same hour after any failed load does nothing. The last chosen hour should always win, failures should be reported, and tapping a failed hour should load it again.

The selection flow has one weakness behind several symptoms: nothing records which hour the user currently wants. selectHour hands the chosen hour to a job on Schedulers.single(), and that job publishes the list, reads the DAO and may call loadIntervals. Each of these steps posts into the shared minutesLiveData, loadingEvent and errorEvent, whether or not the user has moved on to another hour in the meantime.

The most harmful result is a late response. Suppose slot 5 is 14:00 and is not cached, while slot 6 is 15:00 and is cached. The user taps 14:00 and then 15:00. Today the cached intervals for 15:00 are posted and loading becomes false. Then the answer for 14:00 arrives, and its success branch posts the 14:00 intervals unconditionally. The list highlights slot 6, but position 0 in the minutes now belongs to 14:00.

That matters because selectMinute reads minutesLiveData.value and turns the chosen interval into the delivery time. The fragment passes it plain positions from 0 to 3, so nothing in the call says which hour the user meant. A stale list therefore becomes a wrong delivery time without any sign of an error. The same danger exists for a shorter time on every uncached hour, because the previous hour's minutes stay in place until the new ones arrive.

Failures are the second half of the problem. loadIntervals posts true to loadingEvent, but its error callback only writes a Timber message, so the indicator keeps running and the user is told nothing. When a response arrives with a state other than SUCCESS, the error is posted, but the hour is already marked as selected in the published list. The isSelected check then returns early on the next tap, so the user has to choose another hour first and come back.

I want an explicit record of the current choice. A small private HourSelection object holds the hour and whether its load has failed, and currentSelection points to the latest one. Every asynchronous step carries the object it was started for, and a result is shown only if that object is still currentSelection. The comparison is by identity and not by time, so choosing 14:00, then 15:00, then 14:00 again produces three distinct selections, and an old failure cannot mark the newest one as failed.

The obvious alternative is to dispose the previous subscription whenever a new hour is chosen. I decide against it for two reasons. The response for an abandoned hour is still worth storing, since today every fetched hour goes into the DAO and a later visit benefits from it. Disposing a running request can also interrupt blocking work, and RxJava 2 sends an error that arrives after disposal to its global handler. Letting the request finish and ignoring its result on screen avoids both problems.

The check and the posts have to happen together. If a callback compared the selection first and posted afterwards without a lock, a new choice could slip in between, and its loading value of true could be overwritten by a late false. I reuse the hoursSubject monitor, which already serializes the onNext calls, for replacing the selection and for finishing it. The work inside the lock is short: a few postValue calls and one list publication, while the DAO and network calls stay outside it.

Publishing the highlighted list also has to move out of the background job. Today hoursSubject still holds the old list until the single scheduler gets round to the new choice. If 14:00 is selected and the user taps 15:00 and quickly 14:00 again, the second tap on 14:00 can still see isSelected as true and be ignored, after which 15:00 wins. When the list is published on the caller's thread together with currentSelection, the next tap always compares against the latest choice. It also means that a second tap during loading is ignored reliably instead of starting the same work twice.

Starting a selection posts null to minutesLiveData. The type already allows null, and a successful response with no payload already posts it, so observers should be able to handle it, though the fragment's handling of null is worth checking. I keep postValue here. The highlighted list and the cleared minutes then reach the screen close together, and selectMinute keeps working on the minutes that were last dispatched. With null in place, it falls back to emptyList() and there is no interval to choose.

For a cached hour the null is normally short-lived, because the DAO result follows immediately and postValue delivers only the latest pending value. The cached path still skips the network and maps every interval as unselected. A successful response with missing data still stores an empty list and shows null minutes. I leave that alone, because it is a valid answer and not a failed load, so a repeated tap on such an hour is still ignored.

For failures, both the non-SUCCESS branch and the error callback lead to the same step, which marks the selection as failed, stops loading and posts the existing interval loading message. Take 14:00 with a request that ends in the error callback. Today loading stays true and a second tap returns early. With the new flow loading becomes false, the message is posted, and the second tap sees a failed selection, clears the message and reads the DAO and then the network again. The hour stays highlighted throughout, because it is still the user's choice.

Completing a selection resets the failed mark as well. I do not want to assume that loadIntervals delivers only one response, since the present subscribe call would accept a source that emits several. If a non-SUCCESS state came first and SUCCESS followed, the hour would end up loaded, and a later tap should then be ignored as usual. The reset costs one assignment and keeps the mark consistent with what was last shown.

The callers need no changes. selectHourByPosition, selectHourById and showHoursForDay keep their signatures, and a null hour still posts the no-available-time message without touching the current selection. One visible difference is timing: the highlighted list is published before the DAO read and no longer from the background job. The comments on hoursSubject, on selectHour and at the top also have to change, because they describe the old threading and the unconditional skip of a repeated tap.

Tests should control when each response arrives. The main case starts an uncached 14:00, switches to 15:00, lets 15:00 finish and then releases 14:00; the minutes must still be those of 15:00, and 14:00 must be stored in the DAO. The reverse variant releases a failure for 14:00 while 15:00 is still loading, and expects loading to stay true with no message. Two more cases should cover a broken stream followed by a second tap that reaches the interactor again, and null minutes while an uncached hour loads.

@@ -2,9 +2,11 @@
  * Builds 48 hourly slots for a postponed order from the earliest available hour, tracks the
  * selected slot and supplies that hour's minute intervals. showHoursForDay publishes the slots to
  * hoursSubject and passes a choice to selectHour, as do selectHourById and selectHourByPosition.
- * selectHour republishes the list with one slot selected and fills minutesLiveData from the DAO
- * cache, or through loadIntervals, which fetches the intervals and caches them. selectMinute turns
- * a chosen interval into the delivery time.
+ * selectHour makes the hour the current selection, republishes the list with that slot selected
+ * and fills minutesLiveData from the DAO cache, or through loadIntervals, which fetches the
+ * intervals and caches them. Only results of the current selection are shown, so a late answer for
+ * an earlier hour is cached but never displayed. selectMinute turns a chosen interval into the
+ * delivery time.
  */
 package ru.mirevia.ui.postponed.minute.viewmodel
 
@@ -47,8 +49,9 @@
     private val selectedTimeEvent = SingleLiveEvent<Date>()
     /**
      * The selectHourById and selectHourByPosition methods read the current list through value.
-     * onNext runs on the caller's thread and on the single scheduler, so each call is
-     * synchronized.
+     * onNext runs on the caller's thread and each call is synchronized. The same lock guards
+     * currentSelection, so a background callback can check that it is still current and post its
+     * result without a newer choice slipping in between.
      */
     private val hoursSubject: BehaviorSubject<List<PostponedHourModel>> = BehaviorSubject.create()
     private val minutesLiveData: MutableLiveData<List<PostponedTimeModel>?>
@@ -56,6 +59,11 @@
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val availableHoursInteractor = AvailableHoursInteractor()
     private val disposables = CompositeDisposable()
+    /**
+     * The latest chosen hour, or null before the first choice. Read and written only under the
+     * hoursSubject lock.
+     */
+    private var currentSelection: HourSelection? = null
 
     val selectedTime: LiveData<Date> get() = selectedTimeEvent
     /**
@@ -64,6 +72,10 @@
      */
     val hours: LiveData<List<PostponedHourModel>> =
             hoursSubject.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+    /**
+     * The intervals of the selected hour. The value is null until they are known, after a failed
+     * load, and when the response had no payload.
+     */
     val minutes: LiveData<List<PostponedTimeModel>?> get() = minutesLiveData
     val error: LiveData<String> get() = errorEvent
     val loading: LiveData<Boolean> get() = loadingEvent
@@ -142,8 +154,10 @@
     }
 
     /**
-     * A null hour posts the no-available-time error. An hour already marked selected in the given
-     * list is ignored, so repeated taps do not reload.
+     * A null hour posts the no-available-time error and leaves the current selection alone. An
+     * hour already marked selected in the given list is ignored, so repeated taps do not reload.
+     * The exception is an hour whose intervals failed to load: choosing it again repeats the
+     * attempt.
      */
     private fun selectHour(hours: List<PostponedHourModel>, selectedHour: PostponedHourModel?) {
         if (selectedHour == null) {
@@ -153,42 +167,30 @@
         val selectedItem = hours.firstOrNull {
             it.id == selectedHour.id
         }
-        if (selectedItem?.isSelected == true) {
+        val canRetry = synchronized(hoursSubject) { currentSelection?.isFailed == true }
+        if (selectedItem?.isSelected == true && !canRetry) {
             return
         }
 
-        errorEvent.postValue("")
-        loadingEvent.postValue(true)
-
-        // Runs on a single background scheduler for the DAO read, so every LiveData update uses postValue.
-        Single.just(selectedHour to hours)
+        val selection = beginSelection(hours, selectedHour)
+
+        // The DAO read runs on a single background scheduler, so every LiveData update uses
+        // postValue.
+        Single.just(selection)
                 .subscribeOn(Schedulers.single())
                 .subscribeBy(
-                        onSuccess = { (hour, currentHours) ->
-                            loadingEvent.postValue(true)
-                            synchronized(hoursSubject) {
-                                // Rebuilds the list with only the matching id selected, keeping
-                                // each slot's time and enabled flag.
-                                hoursSubject.onNext(currentHours.map {
-                                    PostponedHourModel(
-                                            it.id,
-                                            it.hour,
-                                            it.id == hour.id,
-                                            it.isEnabled)
-                                })
-                            }
+                        onSuccess = { current ->
                             val intervals =
-                                    _kitchenIntervalsDao.getByTime(hour.hour.time)
+                                    _kitchenIntervalsDao.getByTime(current.hour.time)
                             if (intervals != null) {
                                 // A cached interval set for this hour's timestamp is shown
                                 // directly, with every interval unselected. Otherwise the
                                 // intervals are fetched.
-                                minutesLiveData.postValue(intervals.intervals.map {
+                                completeSelection(current, intervals.intervals.map {
                                     PostponedTimeModel(it.time, false, it.available)
                                 })
-                                loadingEvent.postValue(false)
                             } else {
-                                loadIntervals(hour.hour)
+                                loadIntervals(current)
                             }
                         }
                 )
@@ -197,39 +199,95 @@
     }
 
     /**
-     * Fetches the intervals for the hour. On success it caches them in the DAO under the hour's
-     * millisecond timestamp and then shows them.
-     */
-    private fun loadIntervals(time: Date) {
-        loadingEvent.postValue(true)
-        kitchenIntervalInteractor.loadIntervals(time)
+     * Replaces the current selection and publishes the hours with the new slot selected, all on
+     * the caller's thread, so the next choice is compared with this one and not with an older
+     * list.
+     */
+    private fun beginSelection(
+            hours: List<PostponedHourModel>,
+            selectedHour: PostponedHourModel
+    ): HourSelection {
+        val selection = HourSelection(selectedHour.hour)
+        synchronized(hoursSubject) {
+            currentSelection = selection
+            errorEvent.postValue("")
+            loadingEvent.postValue(true)
+            // Rebuilds the list with only the matching id selected, keeping each slot's time and
+            // enabled flag.
+            hoursSubject.onNext(hours.map {
+                PostponedHourModel(
+                        it.id,
+                        it.hour,
+                        it.id == selectedHour.id,
+                        it.isEnabled)
+            })
+            // The intervals of the previous hour must not be selectable under the new one.
+            minutesLiveData.postValue(null)
+        }
+        return selection
+    }
+
+    /**
+     * Fetches the intervals for the selection's hour. On success it caches them in the DAO under
+     * the hour's millisecond timestamp, even if another hour has been chosen since, and then shows
+     * them if the selection is still current.
+     */
+    private fun loadIntervals(selection: HourSelection) {
+        kitchenIntervalInteractor.loadIntervals(selection.hour)
                 .subscribe(
                         { response ->
-                            loadingEvent.postValue(false)
                             when (response.state) {
                                 RxState.SUCCESS -> {
                                     // A missing payload is stored as an empty list, while the
                                     // posted minutes become null in that case.
                                     _kitchenIntervalsDao.insert(KitchenIntervalHolder(
-                                            time.time,
+                                            selection.hour.time,
                                             response.data ?: emptyList()
                                     ))
-                                    minutesLiveData.postValue(response.data?.map { PostponedTimeModel(it.time, false, it.available) })
+                                    completeSelection(selection, response.data?.map {
+                                        PostponedTimeModel(it.time, false, it.available)
+                                    })
                                 }
-                                else -> {
-                                    loadingEvent.postValue(false)
-                                    // string resource with the interval loading error
-                                    errorEvent.postValue(_resources.getString(2132018134))
-                                }
+                                else -> failSelection(selection)
                             }
                         },
                         {
-                            // Stream errors are only logged, and no error message is posted.
                             Timber.e("debug_crash kitchenIntervalInteractor.loadInterval")
+                            failSelection(selection)
                         }
                 )
                 .addTo(disposables)
 
+    }
+
+    /**
+     * Shows the intervals and stops the loading state, unless a newer hour has been chosen.
+     */
+    private fun completeSelection(selection: HourSelection, models: List<PostponedTimeModel>?) {
+        synchronized(hoursSubject) {
+            if (currentSelection !== selection) {
+                return
+            }
+            selection.isFailed = false
+            minutesLiveData.postValue(models)
+            loadingEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the same hour be chosen again, unless a newer hour has been
+     * chosen. The slot stays selected in the published list.
+     */
+    private fun failSelection(selection: HourSelection) {
+        synchronized(hoursSubject) {
+            if (currentSelection !== selection) {
+                return
+            }
+            selection.isFailed = true
+            loadingEvent.postValue(false)
+            // string resource with the interval loading error
+            errorEvent.postValue(_resources.getString(2132018134))
+        }
     }
 
     /**
@@ -258,7 +316,8 @@
 
     /**
      * Reads the minutes last dispatched to minutesLiveData. A value still pending from postValue
-     * is not seen yet.
+     * is not seen yet. While the intervals of a new hour are loading there are no minutes, so no
+     * position is valid.
      */
     fun selectMinute(position: Int) {
         val models = minutesLiveData.value ?: emptyList()
@@ -279,5 +338,13 @@
         super.onCleared()
     }
 
+    /**
+     * One choice of an hour. Instances are compared by identity, so choosing the same hour twice
+     * gives two separate selections. isFailed is accessed only under the hoursSubject lock.
+     */
+    private class HourSelection(val hour: Date) {
+        var isFailed = false
+    }
+
     companion object
 }
